The season calendar can only be hung by clicking the side of a block. A click on the floor or ceiling right beside a good wall places nothing, and clicking a plant that the calendar would replace fails unless the wall happens to lie directly behind the clicked side. In both cases the player clearly has a wall next to the spot. Such clicks should hang the calendar on a sturdy wall around that space, preferring the one the player is facing. Side clicks on ordinary blocks, and placement without a player, should behave exactly as today.

Placement today trusts one piece of information, the clicked face. If that face is vertical, the method returns null at once and nothing is placed. If it is horizontal, it becomes the facing and the wall opposite it must pass canSurvive, otherwise the answer is again null. That is right when the player clicks the wall itself, but it never considers any other wall around the space the calendar would occupy.

The gap shows in two situations. A floor or ceiling click targets a space that may well have a sturdy wall beside it, yet the face says nothing about that wall, so the code gives up. The other is a replaceable block such as grass: there the clicked position is the plant's own space, and the clicked side belongs to the plant, not to a wall. The horizontal branch still reads it as if it pointed out of a wall, which is only true when a wall stands directly behind the plant.

Take a floor click with a stone wall to the west of the space and a player looking down and to the west. The face is UP, its axis is not horizontal, and the present result is null. With the fallback, the vertical directions are skipped, WEST is tried before the other horizontals, and its opposite EAST becomes the facing. canSurvive then asks whether the block one step west has a sturdy east face, which it does, so the result is a calendar facing EAST.

The plant case works similarly. Suppose the north side of a patch of grass is clicked, there is open air to its south and a sturdy wall to its east, and the player looks mainly south and a little east. Today the facing is NORTH, the wall is sought to the south, the check fails and the answer is null. Under the new rule that first attempt still fails, but because the click replaces the grass, the search goes on: SOUTH fails once more, then EAST succeeds and gives a calendar facing WEST. Repeating the failed wall costs one extra check, which is not worth special handling.

I want the clicked side to keep its priority, so the search runs only after a horizontal click has failed, and then only if the clicked block is being replaced. The tempting alternative is to loop over the looking directions for every click. That would also change a side click on a fence or another block without a sturdy face: today it is refused, and with the loop the calendar could jump to a different wall than the one aimed at. A player who clicks a real block has named a wall, so a refusal there remains the honest answer.

For the order of walls, the placement context already offers its nearest looking directions, which suits this better than a fixed north, south, west, east order. In a corner, the player gets the wall they are facing rather than whichever comes first in an enum. The wall on the player's own side of the space is tried late instead of being excluded, so it is used only when nothing better holds. Each direction points toward a wall, while FACING points away from it, so the opposite has to be taken before building the state; forgetting that would look for support on the wrong side.

Placement without a player needs care. The ordering depends on where a player looks, and asking for it with no player could probably fail inside the context. I return null from the search in that case, which is what a vertical click or a failed side click gives now. A successful side click never reaches the search, so automated placement keeps its present result in every case.

Both paths should share one small step that builds the default state with a facing and accepts it only if canSurvive agrees. That way the fallback can never produce a calendar that the normal support rule would reject, and the rule itself stays where it is. No new block state property is needed, so the states remain those defined by the facing alone, and FarmingBlocks can go on registering the block through its constructor as before. The comments that say a floor or ceiling gives nothing to hang on do have to change, as does the file's opening summary of placement.

Tests should pin down the floor click beside one wall, a ceiling click with the same result, and a corner where turning the player changes the chosen wall. They should also cover the grass example, a floor click with no sturdy wall nearby giving null, and a side click on a non-sturdy block staying null even with a good wall next to the space. A last case with no player would confirm that a vertical click still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hangs a thin calendar plate flat against a wall block. Placement takes its facing from the
- * clicked side face and needs that wall's facing side to be sturdy; later, only a change on the
- * wall side rechecks support and turns the block into air when it fails.
+ * clicked side face and needs that wall's facing side to be sturdy; a click on a floor, a ceiling
+ * or a replaceable block can fall back on another sturdy wall around the spot. Later, only a change
+ * on the wall side rechecks support and turns the block into air when it fails.
  */
 package com.garterix.farming.structures;
 
@@ -54,17 +55,23 @@
         };
     }
 
-    /** Only a click on the side of a block hangs it; a floor or a ceiling gives nothing to hang it on. */
+    /**
+     * A click on the side of a block hangs it on that block or not at all. A floor, a ceiling or a
+     * replaced block names no wall for certain, so those clicks may end up on any sturdy wall around
+     * the target space.
+     */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
         if (!face.getAxis().isHorizontal()) {
-            return null;
+            return hangOnNearestWall(context);
         }
         // The clicked face points out from the wall toward the new block, so it becomes the facing
         // and the wall lies opposite it.
-        BlockState state = defaultBlockState().setValue(FACING, face);
-        return canSurvive(state, context.getLevel(), context.getClickedPos()) ? state : null;
+        BlockState state = hangFacing(context, face);
+        // When the click replaces a plant, the face belongs to the plant and the wall may be elsewhere.
+        // A click on a real block keeps its refusal, so the calendar never jumps to another wall.
+        return state == null && context.replacingClickedOnBlock() ? hangOnNearestWall(context) : state;
     }
 
     @Override
@@ -73,6 +80,34 @@
         BlockPos wall = pos.relative(facing.getOpposite());
         // Example: facing EAST, the wall is one block west and its east face must be sturdy.
         return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+    }
+
+    /**
+     * Tries the walls around the target space, starting with the one the player faces most directly.
+     * Gives null when none of them is sturdy.
+     */
+    private @Nullable BlockState hangOnNearestWall(BlockPlaceContext context) {
+        // Without a player there is no look to rank the walls by, so only the clicked face counts.
+        if (context.getPlayer() == null) {
+            return null;
+        }
+        for (Direction towardWall : context.getNearestLookingDirections()) {
+            if (!towardWall.getAxis().isHorizontal()) {
+                continue;
+            }
+            // Example: looking WEST at a wall hangs the calendar on it facing EAST.
+            BlockState state = hangFacing(context, towardWall.getOpposite());
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** The calendar turned to {@code facing} in the target space, or null if the wall behind cannot hold it. */
+    private @Nullable BlockState hangFacing(BlockPlaceContext context, Direction facing) {
+        BlockState state = defaultBlockState().setValue(FACING, facing);
+        return canSurvive(state, context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override
